CampaignPagingSource tells its owner the anchor ids of the first page only, and with a query string set it never reports any. An owner that tracks shown products, numbers them across the grid or shows a running count has no information about later pages or filtered results. Please let the owner learn about every page that loads successfully: which key it was, whether it came from the campaign, the automated grid or the filter, its anchor ids in display order, where its products start in the grid, and whether it is the last page. Existing callbacks and load results must stay as they are.

The class already talks to its owner through assignable callbacks: onItemsLoaded takes a list of strings, onRequestBuilt takes a RequestBuilder and onRequestStarted takes a title. Only onItemsLoaded says anything about products, and the comment on the order of events in handleAutomatedGridSuccess limits it to the anchor ids of the first page. Every later page of the automated grid goes back to the paging library without the owner hearing which products it holds.

The filtered path says even less. handleFilterSuccess reports the title and the built request, maps the response, and at its end only logs an empty page before it returns the tuk. With a query string set, an owner therefore gets no anchor ids at all, not even for key 0. The single-page campaign path does call onItemsLoaded, but it doesn't say that this page is also the last one.

The obvious shortcut is to call onItemsLoaded for every page and for the filtered path too. I decide against it. An owner that treats its argument as the complete first load would probably overwrite or restart something when a second list arrives, and the callback has no way to say which page the list belongs to. Its present timing and content stay as they are, so the new information needs a callback of its own.

That callback is onPageLoaded, a no-op by default like the other callbacks. It receives one CampaignGridPage value instead of five separate arguments, because a lambda with two integers, a list and a boolean is easy to read in the wrong order. The value holds the paging key, the origin, the anchor ids, the position of the first product and a last-page flag. It also derives productsSoFar, which is the first position plus the number of anchor ids.

The origin is an enum with CAMPAIGN, AUTOMATED_GRID and FILTER, one entry for each path that ends in a successful page. A boolean for filtered or not would merge the plain campaign with the automated grid. Those two differ for an owner, since the campaign path always passes a null next key while the automated grid can continue.

The anchor ids should come from the list that is actually returned, not from the search result alone. The header explains that search results are merged with campaign items around a GridMarkerItem and that the items from the marker onward wait in pendingItems for the last page. Some of those campaign items may be ProductOverviewProductModel entries. Taking the ids from the merged list gives the order the user sees, and a product that was held back is counted on the page where it finally appears.

This means the two callbacks can differ for the same first load of an automated grid. If the merged page contains products that were mapped from the campaign itself, onPageLoaded includes them, whereas the older callback may report only the search products. I consider that correct for a description of the page, and the documentation of the new callback says that it covers the whole page.

Positions need a small amount of state. Multiplying the key by PRODUCTS_PER_PAGE would be simpler, but it is wrong as soon as campaign products share a page with search results. I keep the product count of each key in a map and sum the counts of all lower keys. If the same key is loaded again, its count is replaced, so the sum doesn't grow twice as a plain running total would.

Take an automated grid whose key 0 page holds 50 products, two of them from the campaign, followed by 48 products for key 1 and 30 search products plus one held-back product for key 2. Today the owner hears nothing about the anchor ids of keys 1 and 2. With the new callback, the first positions are 0, 50 and 98, and productsSoFar is 50, 98 and 129. Only the page for key 2 has isLastPage set to true.

As a second example, take a filtered load for key 0 that yields 12 products, no campaign items and a null next key. At present the owner gets the title and the request, and then silence. Under the new code it also gets a page with origin FILTER, twelve anchor ids, first position 0 and isLastPage true. The tuk it leads to holds the same items and the same null key as before.

An empty page is reported as well, with an empty list of anchor ids. That tells the owner that a filter matched nothing, which it can otherwise learn only from the displayed list. Failed loads don't reach the callback, because only the three places that return a tuk call it. If paging begins at a key other than 0, no earlier page has been counted, so positions start from 0 at that key. The property documentation states this limit.

All three successful endings build the same kind of tuk, with Int.MIN_VALUE for the last two arguments. I move that construction into a private function, deliverPage, which computes the ids, updates the count, calls onPageLoaded and returns the tuk. A successful page is then reported in one place, and each caller only has to name its next key and origin. The callback runs last, after the older callbacks and the empty-result log, and the comment on event order has to say so.

The constructor keeps its parameters, so code that builds the class doesn't have to change. The Java continuation classes that hold or receive a CampaignPagingSource use only the type itself and are unaffected. Counts are recorded even while nobody has assigned onPageLoaded, so an owner that assigns it late still gets correct positions for the pages that follow, though earlier pages aren't replayed.

Tests should cover each origin once and check the returned items and next key together with the reported page. One test should load several automated-grid keys with a marker in the campaign items and verify the positions and the held-back product on the last page. Another should load the same key twice and expect the next key's first position to be unchanged. A final test should confirm that onItemsLoaded still stays silent for filtered results and for automated-grid keys after 0.

@@ -4,8 +4,9 @@
  * AutomatedGrid, that first load continues into a product search; later keys skip the campaign and
  * go straight to the filtered or automated search. Each search result is merged with earlier
  * campaign items around a GridMarkerItem, and the items from the marker onward wait in
- * pendingItems until a page yields a null next key. Callbacks report titles, built requests and
- * loaded anchor ids, while failures are logged and returned as suk errors.
+ * pendingItems until a page yields a null next key. Callbacks report titles, built requests, the
+ * anchor ids of a first load without a query string and a CampaignGridPage for every page that
+ * loads, while failures are logged and returned as suk errors.
  */
 package unnamed
 
@@ -16,6 +17,49 @@
  * page with fewer than 48 results ends paging.
  */
 private const val PRODUCTS_PER_PAGE = 48
+
+/**
+ * Tells which of the three ways of loading produced a [CampaignGridPage].
+ */
+enum class CampaignGridPageOrigin {
+    /**
+     * The campaign alone, without a query string and without an automated grid.
+     */
+    CAMPAIGN,
+
+    /**
+     * The automated grid search, merged with campaign items where there are any.
+     */
+    AUTOMATED_GRID,
+
+    /**
+     * The filtered search for the query string, merged with campaign items where there are any.
+     */
+    FILTER
+}
+
+/**
+ * Describes one successfully loaded page of the campaign grid.
+ *
+ * page is the paging key, starting at 0. anchorIds lists the products of the page in display
+ * order, including products that come from the campaign itself, and is empty for a page without
+ * products. firstPosition is the zero-based position of the first of them among all products of
+ * the grid.
+ */
+data class CampaignGridPage(
+    val page: Int,
+    val origin: CampaignGridPageOrigin,
+    val anchorIds: List<String>,
+    val firstPosition: Int,
+    val isLastPage: Boolean
+) {
+    /**
+     * Number of products on this page and the pages before it. On the last page this is the
+     * number of products in the whole grid.
+     */
+    val productsSoFar: Int
+        get() = firstPosition + anchorIds.size
+}
 
 /**
  * When campaignApi or searchApi is null, the load that needs it logs a missing dependency and
@@ -48,6 +92,20 @@
     var onItemsLoaded: (List<String>) -> Unit = {}
     var onRequestBuilt: (RequestBuilder) -> Unit = {}
     var onRequestStarted: (String?) -> Unit = {}
+
+    /**
+     * Called once for every page that loads successfully, after the other callbacks of that load.
+     * Unlike onItemsLoaded it also covers later pages and filtered results, and it describes the
+     * whole page, so products from the campaign items are included. Failed loads are not reported.
+     */
+    var onPageLoaded: (CampaignGridPage) -> Unit = {}
+
+    /**
+     * Number of products delivered for each key, used to work out the position of later pages. It
+     * only knows the keys loaded by this instance, so if paging starts at a key other than 0, the
+     * positions start from 0 at that key.
+     */
+    private val productCounts = mutableMapOf<Int, Int>()
 
     override suspend fun b(params: ruk<Int>): uuk<Int, Any> {
         // A missing key is treated as key 0, the first page.
@@ -133,7 +191,7 @@
             onItemsLoaded(items.filterIsInstance<ProductOverviewProductModel>().map { it.anchorId })
             // Without an automated grid the campaign is a single page: the next key is null, so no
             // further loads follow.
-            return tuk(items, null, Int.MIN_VALUE, Int.MIN_VALUE)
+            return deliverPage(items, offset, null, CampaignGridPageOrigin.CAMPAIGN)
         }
 
         // first cannot throw here because hasAutomatedGrid was checked above.
@@ -144,7 +202,8 @@
 
     suspend fun handleAutomatedGridSuccess(response: BatchResponse, offset: Int, items: List<Any>, queryUrl: String): uuk<Int, Any> {
         // Order matters to listeners: the title is reported first, then the request built from the
-        // response and query URL, then the anchor ids of the first page.
+        // response and query URL, then the anchor ids of the first page, and finally the merged
+        // page itself through onPageLoaded.
         onRequestStarted(response.meta.title)
 
         val requestBuilder = requestMapper.map(response, queryUrl)
@@ -181,12 +240,13 @@
         // Log error
         if (allItems.isEmpty()) logger.logEmptyResult("CampaignPagingSource.handleAutomatedGridSuccessResponse", "campaignId=$campaignId")
 
-        return tuk(allItems, nextKey, Int.MIN_VALUE, Int.MIN_VALUE)
+        return deliverPage(allItems, offset, nextKey, CampaignGridPageOrigin.AUTOMATED_GRID)
     }
 
     suspend fun handleFilterSuccess(response: BatchResponse, page: Int, items: List<Any>): uuk<Int, Any> {
         onRequestStarted(response.meta.title)
         onRequestBuilt(requestMapper.map(response, searchTerm))
+        // onItemsLoaded is not called for filtered results, only onPageLoaded reports them.
         val result = gridLoader.mapCampaignItems(response, page == 0)
         // Here the end of paging is judged against the page size reported in the response rather
         // than PRODUCTS_PER_PAGE.
@@ -211,7 +271,38 @@
         // Log error
         if (allItems.isEmpty()) logger.logEmptyResult("CampaignPagingSource.handleFilterSuccessResponse", "campaignId=$campaignId")
 
-        return tuk(allItems, nextKey, Int.MIN_VALUE, Int.MIN_VALUE)
+        return deliverPage(allItems, page, nextKey, CampaignGridPageOrigin.FILTER)
+    }
+
+    /**
+     * Reports a finished page through onPageLoaded and returns it as the result of the load. The
+     * items must already be merged, so that the reported anchor ids match what is displayed.
+     */
+    private fun deliverPage(
+        items: List<Any>,
+        page: Int,
+        nextKey: Int?,
+        origin: CampaignGridPageOrigin
+    ): uuk<Int, Any> {
+        val anchorIds = items.filterIsInstance<ProductOverviewProductModel>().map { it.anchorId }
+
+        // Example: 50 products for key 0 and 48 for key 1 make key 2 start at position 98.
+        val firstPosition = productCounts.filterKeys { it < page }.values.sum()
+
+        // Loading a key again replaces its count, so later positions do not shift.
+        productCounts[page] = anchorIds.size
+
+        onPageLoaded(
+            CampaignGridPage(
+                page = page,
+                origin = origin,
+                anchorIds = anchorIds,
+                firstPosition = firstPosition,
+                isLastPage = nextKey == null
+            )
+        )
+
+        return tuk(items, nextKey, Int.MIN_VALUE, Int.MIN_VALUE)
     }
 
     suspend fun loadAutomatedGridItems(
